A response from the compose service that has no usable body is handled badly. When a query gets status 200 with a body that is missing, blank or not parseable as the expected JSON, the caller gets a runtime exception. If project details lack a containers array, the caller gets null instead of a list. Queries should then give the same empty list or null they already give for a failed request. A mutating call that gets a non-200 status without body text should still raise IllegalStateException, with a message that states the status code.

The four query methods share one pattern: send a GET, check for status 200, turn the body into text, parse it, and fall back to a preset value if anything goes wrong. The fallback is an empty list for getAppSetDetails and null for the other three. The trouble is what counts as going wrong. The present lines cover a status other than 200 and an IOException, and nothing else. Once the status is 200, the code trusts that a body exists, that it is JSON and that it has the expected shape.

That trust breaks at several points. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which no catch here handles. An empty text makes JSON.parseObject return null, so the next call on obj in getAppSetDetails or getYml is a NullPointerException. Text that is not JSON, such as an HTML page, makes fastjson throw JSONException, a runtime exception that also passes both catch clauses.

The quietest case is in getAppSetDetails. If the project object has no containers key, getJSONArray gives null, toJSONString turns that into the text null, and parseArray turns that text into a null list. The assignment then overwrites the empty list prepared at the top. The method therefore returns null from a successful request while a failed one returns an empty list, which is the wrong way round for anyone who loops over the result.

Take a 200 response whose body is {"name":"web"}. Today getAppSetDetails returns null for it. With the new code arr is null, the parse is skipped, and the prepared empty list is returned. For {"containers":[]} both versions return an empty list, and for a populated array the same re-serialization with WriteMapNullValue and the same typed parse still run.

Now take getYml with a 200 response and a zero-length body. Today parseObject yields null and obj.getString throws NullPointerException. With the new code the blank body becomes null before any parsing, the object lookup gives null, and the method returns null. A body of {"yml":"version: '2'"} still gives the string version: '2'.

The mutating side has a related gap. In executeRequest a non-200 status leads to reading the body for the exception message. If the response carries no entity, as is normal for a 204, the read itself throws IllegalArgumentException, so the caller sees a complaint about an argument it never passed. If the entity exists but is empty, the caller does get IllegalStateException, but with an empty message that says nothing about what happened.

I want that path to always end in IllegalStateException. When there is body text it stays the message exactly as it is. When there is none, the message becomes HTTP status followed by the code, so an empty 500 reads HTTP status 500. I do not turn 204 into success: the method promises true only for 200, and widening that is a different decision about what the service means.

The cheapest alternative is a null check at each point of failure. That would put the same entity check, blank check and JSONException clause into four nearly identical methods, and the next query method would probably forget one. The other shortcut is catching RuntimeException around each body, which would also hide genuine programming mistakes. Since the request and fallback code is already the same four times over, I prefer to give the unusable-body rule one home and let the methods keep only what differs between them.

So reading is split into small steps. readBody returns the text or null when there is none, and both executeRequest and the queries use it. fetchContent does the GET and returns null for a non-200 status, an I/O error or no text. fetchObject parses that text and returns null unless it really is a JSON object. It uses JSON.parse with an instanceof test because a valid body such as [] is not an object, and a cast to JSONObject would fail on it.

getContainerDetail deliberately does not go through fetchObject. It parses text straight into ComposeUIContainerDetail today, and converting through an intermediate JSONObject could treat some fields differently. It takes the text from fetchContent, keeps the same typed parse, and catches JSONException. That clause also covers a body that is valid JSON but does not fit the type, and I wrap the typed list parse in getAppSetDetails likewise so that both behave alike.

These failures are printed with printStackTrace, as the I/O failures already are, so malformed JSON still leaves a trace. A missing or blank body prints nothing, just as a non-200 status prints nothing today. The cost is that a caller can no longer tell a broken body from a failed request by the exception, but the null and the empty list already merge several causes, so I think this fits the existing contract.

Some things must not move. The response still has to be closed on every path, so fetchContent keeps the finally block with closeQuietly, and the text is fully read before it returns. Only IOException needs catching there, since ClientProtocolException is a subclass and both were handled the same way. The URLs are concatenated as before. UTF-8 remains the default charset for reading, for the error text as well as the query results.

One odd shape stays outside this work: a containers value that is itself an object or a number. That is a service breaking its own format rather than leaving something out, and the failed cast is not a JSONException, so it still surfaces. The comments do need attention, because the class description and those on the query methods list only the old reasons for a fallback, and the one on executeRequest says the body is always the message.

A test should use a stubbed client and pin each query against status 200 with no entity, an empty body, a whitespace body and the text <html>, expecting an empty list or null. It should separately check getAppSetDetails for an absent and a null containers value, and the three queries that go through fetchObject for []. For the mutating calls it should check that a 500 with text keeps that text, while a 500 with an empty body and a 204 with no entity both give IllegalStateException naming the code. Closing of the response deserves an assertion in the failing cases too.

@@ -4,13 +4,15 @@
  * ComposeUIRequest serialized to JSON with fastjson. The URLs, the shared CloseableHttpClient and
  * the DockerConfig are all injected through setters, and none is checked for null before use.
  * Mutating calls go through executeRequest and yield a boolean. Query methods parse the response
- * body into typed objects or a JSONObject, and return an empty list or null on a non-200 status or
- * an I/O error. Every response is closed in a finally block.
+ * body into typed objects or a JSONObject, and return an empty list or null on a non-200 status, an
+ * I/O error or a body that is missing, blank or unparseable. Every response is closed in a finally
+ * block.
  */
 package com.torrerio.imanager.impl.compose.ui;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.torrerio.imanager.commontypes.ComposeUIAppSetDetail;
@@ -26,6 +28,7 @@
 import jersey.repackaged.com.google.common.collect.Lists;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -207,9 +210,10 @@
 	}
 
 	/**
-	 * Returns true only for status 200. Any other status reads the body as UTF-8 and throws
-	 * IllegalStateException with that text as its message; this is not caught here and reaches the
-	 * caller. ClientProtocolException and IOException are printed and yield false.
+	 * Returns true only for status 200. Any other status throws IllegalStateException with the body
+	 * text as its message, or the status code when the body is missing or blank; this is not caught
+	 * here and reaches the caller. ClientProtocolException and IOException are printed and yield
+	 * false.
 	 * ClientProtocolException extends IOException, so its catch must stay first to compile. The
 	 * finally block closes the response even when the exception is thrown.
 	 */
@@ -218,7 +222,10 @@
 		try {
 			httpResponse = httpClient.execute(httpRequest);
 			if (HttpStatus.SC_OK != (httpResponse.getStatusLine()).getStatusCode()) {
-				String errorMsg = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				String errorMsg = readBody(httpResponse);
+				if (errorMsg == null) {
+					errorMsg = "HTTP status " + httpResponse.getStatusLine().getStatusCode();
+				}
 				throw new IllegalStateException(errorMsg);
 			}
 			return true;
@@ -233,31 +240,75 @@
 	}
 
 	/**
-	 * Reads the containers array from the project JSON and maps each element to
-	 * ComposeUIAppSetDetail. The array is re-serialized with WriteMapNullValue so that keys
-	 * holding null survive into the typed parse. A non-200 status or an I/O error leaves the
-	 * initial empty list as the result.
-	 */
-	@Override
-	public List<ComposeUIAppSetDetail> getAppSetDetails(String projectName) {
-		List<ComposeUIAppSetDetail> list = Lists.newArrayList();
-		String url = projectDetailUrl + "/" + projectName;
+	 * Returns the body text, or null when the response has no body or only a blank one. UTF-8 is
+	 * the default charset.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		return StringUtils.isBlank(body) ? null : body;
+	}
+
+	/**
+	 * Sends a GET and returns the body text. The result is null on a non-200 status, an I/O error
+	 * or a missing or blank body.
+	 */
+	private String fetchContent(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpGet);
 			if (HttpStatus.SC_OK == (httpResponse.getStatusLine()).getStatusCode()) {
-				JSONObject obj = JSON.parseObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
-				JSONArray arr = obj.getJSONArray("containers");
+				return readBody(httpResponse);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			HttpClientUtils.closeQuietly(httpResponse);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fetchContent, but parsed. Text that is not a JSON object also gives null.
+	 */
+	private JSONObject fetchObject(String url) {
+		String content = fetchContent(url);
+		try {
+			Object parsed = JSON.parse(content);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the containers array from the project JSON and maps each element to
+	 * ComposeUIAppSetDetail. The array is re-serialized with WriteMapNullValue so that keys
+	 * holding null survive into the typed parse. A failed request, an unusable body or an absent
+	 * array leaves the initial empty list as the result.
+	 */
+	@Override
+	public List<ComposeUIAppSetDetail> getAppSetDetails(String projectName) {
+		List<ComposeUIAppSetDetail> list = Lists.newArrayList();
+		JSONObject obj = fetchObject(projectDetailUrl + "/" + projectName);
+		if (obj == null) {
+			return list;
+		}
+		try {
+			JSONArray arr = obj.getJSONArray("containers");
+			if (arr != null) {
 				String arrayStr = JSON.toJSONString(arr, SerializerFeature.WriteMapNullValue);
 				list = JSON.parseArray(arrayStr, ComposeUIAppSetDetail.class);
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
@@ -285,29 +336,21 @@
 	}
 
 	/**
-	 * Returns null, not an empty object, when the status is not 200 or the request fails, so
-	 * callers must check the result.
+	 * Returns null, not an empty object, when the status is not 200, the request fails or the body
+	 * is missing, blank or unparseable, so callers must check the result.
 	 */
 	@Override
 	public ComposeUIContainerDetail getContainerDetail(String projectName, String serviceName) {
-		ComposeUIContainerDetail containerDetail = null;
-		String url = projectDetailUrl + "/" + projectName + "/" + serviceName;
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = null;
+		String content = fetchContent(projectDetailUrl + "/" + projectName + "/" + serviceName);
+		if (content == null) {
+			return null;
+		}
 		try {
-			httpResponse = httpClient.execute(httpGet);
-			if (HttpStatus.SC_OK == (httpResponse.getStatusLine()).getStatusCode()) {
-				String content = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-				containerDetail = JSON.parseObject(content, ComposeUIContainerDetail.class);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpResponse);
-		}
-		return containerDetail;
+			return JSON.parseObject(content, ComposeUIContainerDetail.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -349,54 +392,21 @@
 
 	/**
 	 * Builds logOfContainerUrl/project/service/tail. For example, project p, service web and tail
-	 * 100 give .../p/web/100. Returns the whole parsed body, or null on a non-200 status or an
-	 * error.
+	 * 100 give .../p/web/100. Returns the whole parsed body, or null on a non-200 status, an
+	 * error or a body that is not a JSON object.
 	 */
 	@Override
 	public JSONObject logOfContainer(String projectName, String serviceName, int tail) {
-		JSONObject obj = null;
-		String url = logOfContainerUrl + "/" + projectName + "/" + serviceName + "/" + tail;
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpGet);
-			if (HttpStatus.SC_OK == (httpResponse.getStatusLine()).getStatusCode()) {
-				obj = JSON.parseObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpResponse);
-		}
-		return obj;
+		return fetchObject(logOfContainerUrl + "/" + projectName + "/" + serviceName + "/" + tail);
 	}
 
 	/**
 	 * Extracts only the yml field of the response. The result is null when the status is not 200,
-	 * the request fails or the field is absent.
+	 * the request fails, the body is not a JSON object or the field is absent.
 	 */
 	@Override
 	public String getYml(String project) {
-		String yml = null;
-		String url = ymlUrl + "/" + project;
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpGet);
-
-			if (HttpStatus.SC_OK == (httpResponse.getStatusLine()).getStatusCode()) {
-				JSONObject obj = JSON.parseObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
-				yml = obj.getString("yml");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpResponse);
-		}
-		return yml;
+		JSONObject obj = fetchObject(ymlUrl + "/" + project);
+		return obj == null ? null : obj.getString("yml");
 	}
 }
